The runtime tests each pin down only one or two points of every helper rule, so large parts of that behaviour go unchecked. Spline range search is never tried with a single location, and straight-line extension never with a falling slope. Clamped mapping is never checked at the exact ends of its range or with a falling output, and flooring is checked with one negative value. The pool tests never recycle two arrays of the same length. The batch check covers only 16 points and cannot tell an unwritten slot from a zero. The suite should pin these cases down with hand-worked numbers.

The test class is meant to be the place where the arithmetic and pooling rules of the runtime helpers are nailed to concrete numbers. Right now each rule is sampled very thinly. `findRangeForLocation` is exercised against a single four-element array. `sampleOutsideRange` is tried with slopes 0.5, 0 and 2, which are all non-negative. `invokeMathHelperClampedMap` is checked at an interior point and outside the range, but never exactly at either end. `invokeFloor` gets one value, -0.375. The gaps sit exactly where an off-by-one or a sign slip would hide.

For the range search, I want a one-element locations array. With only `0.75f` in it, the rule "last location at or below the point" gives -1 for 0.5, 0 for 0.75 and 0 for 100. A search that assumes at least two locations, or that compares against a neighbour that does not exist, would break here. The existing four-location test cannot show that. I add this as a separate test so that a failure names the single-location case.

For the extension outside the range, the existing numbers only ever step upward or hold flat. I pick locations {-1, 3} and derivatives {-1.5, 0.25}, all exactly representable in float. Below the range, with value 2 at index 0 and point -3, the line gives 2 + (-1.5) * (-3 - (-1)) = 2 + 3 = 5. Above the range, with value -1 at index 1 and point 7, it gives -1 + 0.25 * (7 - 3) = -1 + 1 = 0. The result is a positive zero, so the float comparison against 0.0f is safe. At the end location itself, point 3 with value 6, the slope term vanishes and 6 comes back. That last case checks that the distance is measured from the location at that index and not from a neighbour.

For clamped mapping, the present checks use -52, -70 and -30 against the range -64 to -40. None of them sits on a boundary. I add -64 and -40, which must give exactly 0.0 and 1.0. Both work out exactly: the fraction is 0 or 24/24 = 1, and 0 + 1 * (1 - 0) is 1.0 with no rounding. The existing falling case flips the input range (60 down to 44). The output range is never flipped. So I map -58 into 10 down to 2. The fraction is (-58 + 64) / 24 = 0.25, and 10 + 0.25 * (2 - 10) = 8.0 exactly. Then -100 holds at 10 and 0 holds at 2. If the helper clamped the output with a min/max that assumed the output rises, it would return 2 for -100 instead of 10, and this test catches that.

For flooring, the only case today is -0.375 → -1. That does show rounding toward negative infinity rather than toward zero, but it says nothing about whole numbers or positive values. I add 2.75 → 2, -3.0 → -3, -3.25 → -4 and 0.0 → 0. The -3.0 case matters most. A floor built as "truncate, then subtract one for negatives" would wrongly give -4 there. The values go into their own test so the name says what is being pinned.

The pooling test recycles one array of length 8 and one position object. It never shows what the pool does with two arrays of the same length. I add a test that takes two length-16 arrays fresh and checks that they are distinct. It recycles both, then asks for two again. Each of the originals must come back exactly once. I compare identities for either order, because nothing in this file fixes whether the pool is first-in-first-out or last-in-first-out, and the test should not freeze that choice. The check needs `assertTrue`, so that static import joins the others. In the existing position-reuse test, only `blockZ` is checked after the coordinates are rewritten. I also check `blockX` as 4 and `blockY` as 5, so a reuse path that forgot one of the three coordinates would fail. Those accessors are part of the density-function context the position implements, so they are available.

The batch test is the largest piece. Today it builds root 8 of entry "1" with seed 3, makes 16 points, and compares `fillArray` through a lambda provider against `compute`. Two things are weak about it. First, 16 is the only size. A batch path that quietly assumes a particular size, or that handles the last element of a non-round count badly, goes unnoticed. Second, the batch array is freshly allocated and so starts as zeros. If `fillArray` skipped a slot and `compute` happened to return 0.0 there, the comparison would still pass.

I fix both by moving the body into a private helper that takes the root and a point count. The test calls it for 1, 5 and 16. The points are built with the same formulas as today, so the 16-point run checks exactly what the old test checked. The helper fills the batch with NaN before calling `fillArray`. `assertArrayEquals` on doubles treats NaN as equal only to NaN, so any slot left unwritten fails unless `compute` itself produced NaN there. That is unlikely for this root, and in any case it is no weaker than today. The helper adds the count to the failure message, so it is clear which size broke. `Arrays.fill` needs a `java.util.Arrays` import. I place it between the minecraft and junit imports, keeping the non-static imports grouped.

I build the root once in the test and pass it to the helper, rather than rebuilding it per size. Rebuilding would be harmless, but it would obscure that all three sizes run against the same compiled function. It would also repeat the long construction line. I considered adding a second seed or other roots of the entry. I hold back because nothing in these lines says which roots are populated or what the other roots' inputs look like. Root 8 with seed 3 is what the suite already trusts.

The header comment describes the last test as checking that a non-each-applier provider gives the same batch values as `compute`. I extend that sentence to mention the three batch sizes and that every slot must be written, so the header stays true. I also widen its list of covered rules to include range search with one location, extension with falling slopes, and repeated pooling of same-length arrays.

Nothing here changes production code, and no existing assertion is loosened or dropped. Every old number is still asserted, including the old 16-point batch with the same coordinates. The new cases only tighten what the helpers must satisfy. Every expected value in them can be computed by hand from the stated rules without rounding.

@@ -3,7 +3,9 @@
  * These cover the spline range search and its straight-line extension, clamped mapping and
  * flooring, and how DfcObjectCache hands recycled arrays and positions back out. The last test
  * builds root 8 of entry "1". It checks that a provider which is not an
- * EachApplierVanillaInterface still gives the same batch values as compute.
+ * EachApplierVanillaInterface still gives the same batch values as compute, for batches of 1,
+ * 5 and 16 points, and that every slot of the batch is written. Range search is also tried with
+ * a single location, extension with falling slopes, and pooling with two arrays of one length.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.InvocationShim;
@@ -14,12 +16,15 @@
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The rules of the runtime that the entries rest on.
@@ -42,6 +47,15 @@
     }
 
     @Test
+    void aSingleLocationSplitsTheLineInTwo() {
+        // With one location there is only the range below it (-1) and the range from it on (0).
+        final float[] locations = {0.75f};
+        assertEquals(-1, SplineSupport.findRangeForLocation(locations, 0.5f));
+        assertEquals(0, SplineSupport.findRangeForLocation(locations, 0.75f));
+        assertEquals(0, SplineSupport.findRangeForLocation(locations, 100.0f));
+    }
+
+    @Test
     void outsideTheRangeTheSplineExtendsInAStraightLine() {
         final float[] locations = {0.0f, 1.0f, 2.0f};
         final float[] derivatives = {0.5f, 0.0f, 2.0f};
@@ -50,6 +64,17 @@
         assertEquals(2.0f, SplineSupport.sampleOutsideRange(-2.0f, locations, 3.0f, derivatives, 0));
         assertEquals(7.0f, SplineSupport.sampleOutsideRange(5.0f, locations, 1.0f, derivatives, 2));
         assertEquals(4.0f, SplineSupport.sampleOutsideRange(8.0f, locations, 4.0f, derivatives, 1));
+    }
+
+    @Test
+    void aFallingSlopeExtendsTheSplineTheOtherWay() {
+        final float[] locations = {-1.0f, 3.0f};
+        final float[] derivatives = {-1.5f, 0.25f};
+        // 2 - 1.5 * (-3 + 1) = 5 below the range and -1 + 0.25 * (7 - 3) = 0 above it; at the end
+        // location itself the line gives back the end value.
+        assertEquals(5.0f, SplineSupport.sampleOutsideRange(-3.0f, locations, 2.0f, derivatives, 0));
+        assertEquals(0.0f, SplineSupport.sampleOutsideRange(7.0f, locations, -1.0f, derivatives, 1));
+        assertEquals(6.0f, SplineSupport.sampleOutsideRange(3.0f, locations, 6.0f, derivatives, 1));
     }
 
     @Test
@@ -63,6 +88,27 @@
         assertEquals(3.5, InvocationShim.invokeMathHelperClampedMap(52, 60.0, 44.0, 0.0, 7.0));
         assertEquals(7.0, InvocationShim.invokeMathHelperClampedMap(40, 60.0, 44.0, 0.0, 7.0));
         assertEquals(-1, InvocationShim.invokeFloor(-0.375));
+    }
+
+    @Test
+    void clampedMapHitsItsEndsExactlyAndCanMapDownward() {
+        // The ends of the range map exactly to the ends of the output.
+        assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(-64, -64.0, -40.0, 0.0, 1.0));
+        assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(-40, -64.0, -40.0, 0.0, 1.0));
+        // A falling output: -58 is a quarter of the way from -64 to -40, so 10 + 0.25 * (2 - 10) = 8,
+        // and past either end it holds at 10 and 2.
+        assertEquals(8.0, InvocationShim.invokeMathHelperClampedMap(-58, -64.0, -40.0, 10.0, 2.0));
+        assertEquals(10.0, InvocationShim.invokeMathHelperClampedMap(-100, -64.0, -40.0, 10.0, 2.0));
+        assertEquals(2.0, InvocationShim.invokeMathHelperClampedMap(0, -64.0, -40.0, 10.0, 2.0));
+    }
+
+    @Test
+    void floorRoundsTowardNegativeInfinity() {
+        // Whole numbers stay as they are, even negative ones; anything else goes down.
+        assertEquals(2, InvocationShim.invokeFloor(2.75));
+        assertEquals(-3, InvocationShim.invokeFloor(-3.0));
+        assertEquals(-4, InvocationShim.invokeFloor(-3.25));
+        assertEquals(0, InvocationShim.invokeFloor(0.0));
     }
 
     @Test
@@ -85,24 +131,51 @@
         // The same position object is handed out again, with the new coordinates written over the
         // old ones.
         assertSame(pos, again);
+        assertEquals(4, again.blockX());
+        assertEquals(5, again.blockY());
         assertEquals(6, again.blockZ());
+    }
+
+    @Test
+    void everyRecycledArrayOfALengthIsHandedOutOnce() {
+        final DfcObjectCache cache = new DfcObjectCache();
+        final double[] first = cache.getDoubleArray(16, false);
+        final double[] second = cache.getDoubleArray(16, false);
+        assertNotSame(first, second);
+        cache.recycle(first);
+        cache.recycle(second);
+        // Both arrays go back into the pool for length 16, and each comes out exactly once,
+        // whichever order the pool keeps them in.
+        final double[] a = cache.getDoubleArray(16, false);
+        final double[] b = cache.getDoubleArray(16, false);
+        assertNotSame(a, b);
+        assertTrue((a == first && b == second) || (a == second && b == first));
     }
 
     @Test
     void aBatchFromAnyContextProviderMatchesTheSingleValue() {
         final DfcExample.Entry entry = DfcExample.ENTRIES.get("1");
         final SubCompiledDensityFunction root = entry.constructor().apply(DfcExample.buildArgs(entry, 3L), DfcExample.VISITOR).getRootsUnsafe()[8];
-        final NoisePosVanillaInterface[] points = new NoisePosVanillaInterface[16];
+        // A single point, an odd count and the full 16 all have to agree with compute.
+        assertBatchMatchesCompute(root, 1);
+        assertBatchMatchesCompute(root, 5);
+        assertBatchMatchesCompute(root, 16);
+    }
+
+    private static void assertBatchMatchesCompute(SubCompiledDensityFunction root, int count) {
+        final NoisePosVanillaInterface[] points = new NoisePosVanillaInterface[count];
         final double[] expected = new double[points.length];
         for (int i = 0; i < points.length; i ++) {
             points[i] = new NoisePosVanillaInterface(i * 13 - 90, i * 24 - 64, 7 - i * 31, EvalType.NORMAL, new DfcObjectCache());
             expected[i] = root.compute(points[i]);
         }
         final double[] batch = new double[points.length];
+        // Every slot starts as NaN, so a slot that fillArray skips cannot pass as a match.
+        Arrays.fill(batch, Double.NaN);
         // A lambda provider is not an EachApplierVanillaInterface, so fillArray gathers
         // coordinates through forIndex and evaluates them with a new pool.
         final DensityFunction.ContextProvider provider = index -> points[index];
         root.fillArray(batch, provider);
-        assertArrayEquals(expected, batch);
+        assertArrayEquals(expected, batch, "batch of " + count);
     }
 }
